When fetching download file info fails, the returned message often doesn't say why. An HTTP error such as 404 reads as "empty data", a server-side refusal without text yields a blank or null message, and so does an exception that carries none. Every one of these failures should return a non-empty message that tells the cases apart. Messages that already say something useful should stay as they are.

One condition currently covers three different failures: an unsuccessful HTTP status, a missing body, and a body whose isSuccess() is false. The text is then chosen only by whether serverResult is null. Retrofit gives a null body() for every status outside 2xx, so an HTTP error always takes the "获取到的数据为空" branch and the status code is lost. The other two gaps are simpler. resultMessage is handed on without checking that it holds anything, and the catch block hands on e.getMessage(), which the comment there already admits may be null.

I want to split that condition into three checks, ordered so that each message is true for its case. The HTTP status has to come first, because testing for a null body first would swallow every HTTP error again. A 404 gives "获取到的数据为空" today and will give "获取下载信息失败，HTTP 状态码: 404". A 2xx reply with no body keeps the present text, which is accurate there. I could read the error body for more detail, but its format isn't something I can rely on, and reading it adds another way to fail. The status code is always available and is enough to separate a missing resource from a server fault.

For a body that reports failure, a non-empty resultMessage still goes through unchanged, since the server's own wording is the best explanation. Only a null or empty one is replaced, with a sentence saying the server refused without giving a reason. TextUtils.isEmpty covers both forms. It does not catch a string of only spaces, and I accept that.

Exceptions get the same treatment: an existing message is kept, and otherwise the class name is reported. A NullPointerException created without a message gives null now and will give "获取下载信息异常: java.lang.NullPointerException", whereas an exception whose message is "timeout" still gives "timeout". Using e.toString() everywhere would be shorter, but it would put a class name in front of messages that already read well. I prefer the full class name to the simple one because the simple name is empty for anonymous classes. The choice sits in a small private helper so the catch block stays short, and the stack trace is still printed.

PackDownloadTask and NormalDownloadTask both obtain their result through getDownloadSourceInfo, so they get the clearer text with no change of their own. All these cases remain failed results, so only the wording differs. It still has to be checked that nothing compares against the old empty-data text to recognise an HTTP error, though that would probably be unusual. Tests should pin down a 404, a 2xx with a null body, a refusal with and without resultMessage, and an exception with and without a message, asserting that the text is never empty and that the existing messages come through untouched.

@@ -46,10 +46,20 @@
             }
 
             PackServerResult<PackDownloadFileNetInfoItem> serverResult = response.body();
-            if (!response.isSuccessful() || serverResult == null || !serverResult.isSuccess()) {
-                // A body that reports failure passes on its resultMessage; a null body gives a
-                // generic message even when the HTTP call succeeded.
-                return new CommonResult<>(false, serverResult == null ? "获取到的数据为空" : serverResult.resultMessage);
+            if (!response.isSuccessful()) {
+                // Retrofit leaves the body null for any status outside 2xx, so this check has to
+                // come before the one for an empty body.
+                return new CommonResult<>(false, "获取下载信息失败，HTTP 状态码: " + response.code());
+            }
+
+            if (serverResult == null) {
+                return new CommonResult<>(false, "获取到的数据为空");
+            }
+
+            if (!serverResult.isSuccess()) {
+                // A body that reports failure passes on its resultMessage, if it has one.
+                return new CommonResult<>(false, TextUtils.isEmpty(serverResult.resultMessage)
+                        ? "服务器返回失败，但未说明原因" : serverResult.resultMessage);
             }
 
             PackDownloadFileNetInfoItem infoItem = serverResult.data;
@@ -66,8 +76,19 @@
             return new CommonResult<>(fileNetInfo.toDownloadSourceInfo(packName));
         } catch (Exception e) {
             e.printStackTrace();
-            // The message may be null.
-            return new CommonResult<>(false, e.getMessage());
+            return new CommonResult<>(false, describeException(e));
         }
     }
+
+    /**
+     * 获取异常的描述信息，保证不为空
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // Without a message, the exception type is the best description left.
+        return "获取下载信息异常: " + e.getClass().getName();
+    }
 }
